Pressing submit or send back twice on a defect's detail screen sends two identical stage moves while the first is still under way. The defect may move two stages, or the screen may show success and then a failure for the same action. While one move of a defect is pending, further requests should be ignored. After the reply arrives, whether it succeeded or failed, the user may act again.

Outside demo mode, `handleDefect` builds a parameter map with `businessKey`, `operation` and `opinion` and hands it to `model.handleDefect` on every call. The presenter keeps no record of a request in flight. Its callback only tells the view about the outcome: `updateFailed` from `onError`, and `updateSuccess` or `updateFailed` from `onResponse`. A quick double tap on the submit button therefore sends two transitions with the same business key. A workflow move is not idempotent. The second one either pushes the defect one stage further than the user meant, or it is rejected because the stage has already changed. In that case the user sees the success message and then a failure for one action.

I want the presenter to remember that a move is pending and to drop further calls until the reply arrives. The view could disable its button instead. But every screen that uses this presenter would then have to remember to do that, and it would need hooks to turn the button back on. The presenter is the one place where the request is started and where both callbacks return, so that is where the state belongs. A boolean field, `handling`, is enough. Only one stage move is meaningful at a time, so I don't need a queue or a per-defect map.

The guard goes after the demo-mode branch. Demo mode answers at once with `updateFailed` and sends nothing, so there is nothing to block there. Before the real request I return early if `handling` is set, and otherwise I set it. Both callbacks clear it first thing. In `onError` that happens before `super.onError`. In `onResponse` it happens before the `view == null` check, so the flag is reset even when the screen has gone away, and a presenter that is reused later is not stuck. The ignored call returns silently. The first request will report through the view anyway, so a second message would only add noise. `requestDefectDetail` and `requestWorkFlow` only read data, so they keep their current behaviour.

An example: `handleDefect("D1", "submit", "ok")` is called twice before any reply. Today two requests go out, and the view may get `updateSuccess` followed by `updateFailed`. With the guard, one request goes out and the view gets exactly one callback. A third call after that reply, with the same or different arguments, goes out normally, because the flag is cleared on both the success and the error path.

A test should pin down three things with a model stub that captures callbacks. Two back-to-back calls reach the model once. After `onResponse` or after `onError`, a new call reaches the model again. In demo mode, repeated calls each still produce `updateFailed` without touching the model.

@@ -24,6 +24,11 @@
  * stage, and moving it on to the next stage or back.
  */
 public class DefectDetailPresenter extends BasePresenter<IDefectDetailView, DefectModel> {
+
+    /**
+     * True while a stage move sent by handleDefect has not been answered yet.
+     */
+    private boolean handling;
 
     public DefectDetailPresenter() {
         setModel(new DefectModel());
@@ -107,6 +112,11 @@
             }
             return;
         }
+        // A stage move is already on its way; sending it again could move the defect twice.
+        if (handling) {
+            return;
+        }
+        handling = true;
         Map<String, String> params = new HashMap<>();
         params.put("businessKey", defectId);
         params.put("operation", operation);
@@ -114,6 +124,7 @@
         model.handleDefect(params, new CommonCallback(ResultInfo.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                handling = false;
                 super.onError(call, e, id);
                 if (view != null) {
                     view.updateFailed();
@@ -122,6 +133,7 @@
 
             @Override
             public void onResponse(BaseEntity response, int id) {
+                handling = false;
                 if (view == null) {
                     return;
                 }
